In the scan result chart, the four kinds of result (clean, low reputation, PUA, malicious) are spelled out separately for the segment colors, the stack labels, the bar values and the empty check. Only a comment keeps their order aligned. The week labels and the number of summary entries asked for are likewise tied together by nothing but matching numbers. A slip in one place would mislabel the chart without any error. State each of these facts once, so they cannot drift apart. What the chart shows and what isNoData reports must stay exactly the same.

The chart's knowledge of its segments is scattered. The color method returns an array of four colors, loadData builds a float array of four counts, a string array of four stack labels sits below that, and the condition that sets noData names the same four getters again. Nothing in the language links these lists. The comment in the color method says so openly: the order must match the stack values and stack labels in loadData.

The weakness is that a mismatch is silent. If someone swaps two colors, or puts a fifth kind of result into the values but forgets the labels, the code still compiles and the chart still receives arrays. The user would simply see the wrong color or name against a count. On a screen about detections, showing malicious results under the PUA label is a bad way to fail, so I want the structure to carry the rule instead of the comment.

There is a second, smaller instance of the same problem. The axis formatter has a switch with cases for positions 0 down to -3, and loadData passes a literal 4 to ScanStatistics.getSummary. Those four cases and that 4 are probably one decision, namely how many weeks the chart covers, yet they sit in different methods with no visible connection.

For the segments I choose a private nested enum, ResultType, with one constant per kind of result. Each constant holds the label resource id, the color resource id and a getCount method that picks the right number from a ScanResultEntry. The declaration order becomes the stacking order. Colors, labels and counts are then all produced by walking ResultType.values(), so they have the same length and the same order by construction.

I did consider keeping three parallel constant arrays, which would be shorter. That only moves the lists closer together and still leaves their order to discipline, and the getters could not go into such an array without some small accessor object anyway. An enum with an abstract getCount also means a new constant does not compile until it says which count it reads, which is the guarantee I am after. I write the accessors as constant bodies because the formatter here is already an anonymous class, and this way the change does not depend on lambda support.

The enum stores resource ids and not resolved strings or colors. Today every color goes through ContextCompat.getColor with getContext(), and every label goes through the context's resources at load time. Enum constants live as long as the class, so resolved values held there could outlive a theme or language change. Keeping ids and resolving them inside the chart's own methods preserves the present lookup on each load.

For the weeks, an int array of label ids, WEEK_LABELS, is indexed by entry index: this week, last week, two weeks ago, three weeks ago. Its length replaces the literal 4 in the summary call, so the same value is still passed. The formatter recovers the entry index by negating the position, which is the inverse of what loadData does when it plots an entry at minus its index. The header comment gains a mention of both definitions, so a reader knows where to look first.

The bounds of that lookup need care because the switch has a default branch. Position -2 gives index 2 and therefore the two-week label, as the switch does. Position -4 gives index 4, which is not below the length of 4, so it falls through and prints "-4" as now. Position 1 gives index -1, fails the lower bound and prints "1", again as now. The cast from float to int is unchanged, so any value that truncates to 0 still gets the label for this week.

Take an entry with index 2 and counts of 5 clean, 0 low reputation, 1 PUA and 0 malicious. The present code plots it at x = -2 with the segments 5, 0, 1, 0 and leaves noData alone, since two of the four comparisons with zero are false. Under the enum, the counts array is built in the order CLEAN, LOW_REP, PUA, MALICIOUS, which gives 5, 0, 1, 0 again, and the zero check stops at the 5. The bar sits at the same x.

Now take an entry whose four counts are all zero. The present condition sets noData to true, and it does so even when other entries have counts. That rule is arguably surprising, but it is documented, and StatisticsActivity reads isNoData after calling loadData as part of a decision that also involves a preference. Changing the meaning is a behavior question and does not belong in a refactor, so the rule stays, and so does the comment that explains it. An empty entry list still leaves the flag false, because it is reset before the loop and the loop body never runs.

Testing the counts after they are in a float array, not through the getters, is safe. The getters' values already go into a float array today, so the conversion is one the compiler accepts, and a nonzero whole number never becomes zero when widened to float. A small side benefit is that each getter is called once per entry, whereas now a value can be read once for the comparison and again for the bar. A fresh array is still created for every entry, so no two bars share storage.

On the public surface, loadData and isNoData keep their signatures, and the enum, the label array and the new helpers are all private. The activity that finds the chart and calls loadData on it therefore needs no change. The color method keeps its name and return type, so the line that hands its result to the dataset remains as it is.

A test should pin the alignment first: for an entry with four different counts, the stack values, labels and colors should come out as clean, low reputation, PUA, malicious. The formatter deserves checks at 0 and -3, the ends of the labelled range, and at -4 and 1 just outside it. For the flag, three cases are enough: one all-zero entry among others gives true, entries that each have some count give false, and no entries gives false. As the class is an Android view, these probably have to run with a real or simulated context.

I leave the axis settings, the description and the legend alone, since none of them repeats the list of segments or the number of weeks. The remaining cost is more lines for the enum than the separate arrays needed, mostly the four small accessor bodies. I accept that, because adding a kind of result afterwards means writing one constant in one place, and adding a week means adding one label.

@@ -1,6 +1,7 @@
 /*
  * Builds a stacked bar chart from the scan statistics summary, with one bar per summary entry
- * whose four segments are the clean, low-reputation, PUA and malicious counts. Both constructors
+ * whose four segments are the clean, low-reputation, PUA and malicious counts. ResultType defines
+ * those segments and their stacking order, and WEEK_LABELS names the bars. Both constructors
  * call loadData. loadData reads the summary, fills the dataset, then applies the description, axis
  * and legend settings before invalidating. The x-axis formatter depends on loadData negating each
  * entry index, so bars sit at zero and negative positions. loadData also sets noData, which
@@ -36,6 +37,57 @@
 public class ScanResultChart extends BarChart {
 
     /**
+     * Axis labels by entry index. The length is also the size passed to ScanStatistics.getSummary.
+     */
+    private static final int[] WEEK_LABELS = {
+            R.string.chart_recent_detections_legend_this_week,
+            R.string.chart_recent_detections_legend_last_week,
+            R.string.chart_recent_detections_legend_two_week_ago,
+            R.string.chart_recent_detections_legend_three_week_ago
+    };
+
+    /**
+     * The segments of a bar. The declaration order is the stacking order, and the colors, labels
+     * and counts given to the chart all follow it.
+     */
+    private enum ResultType {
+        CLEAN(R.string.chart_recent_detections_legend_clean, R.color.dna_PMS_368) {
+            @Override
+            float getCount(ScanResultEntry entry) {
+                return entry.getClean();
+            }
+        },
+        LOW_REP(R.string.chart_recent_detections_legend_lowrep, R.color.intercept_x_item_info) {
+            @Override
+            float getCount(ScanResultEntry entry) {
+                return entry.getLowRep();
+            }
+        },
+        PUA(R.string.chart_recent_detections_legend_pua, R.color.intercept_x_item_amber) {
+            @Override
+            float getCount(ScanResultEntry entry) {
+                return entry.getPua();
+            }
+        },
+        MALICIOUS(R.string.chart_recent_detections_legend_malicious, R.color.intercept_x_item_alert) {
+            @Override
+            float getCount(ScanResultEntry entry) {
+                return entry.getMalicious();
+            }
+        };
+
+        private final int labelId;
+        private final int colorId;
+
+        ResultType(int labelId, int colorId) {
+            this.labelId = labelId;
+            this.colorId = colorId;
+        }
+
+        abstract float getCount(ScanResultEntry entry);
+    }
+
+    /**
      * Starts true, but loadData resets it to false before scanning entries. After any load it is
      * true only if at least one entry has all four counts at zero, and an empty entry list leaves
      * it false.
@@ -66,21 +118,14 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float v, AxisBase axisBase) {
-                // Granularity 1 keeps labels on whole numbers, so the cast is exact. Positions 0
-                // to -3 come from entry indices 0 to 3 after negation, and any other position,
-                // such as -4, is printed as the plain number "-4".
-                switch ((int) v) {
-                    case -3:
-                        return getContext().getResources().getString(R.string.chart_recent_detections_legend_three_week_ago);
-                    case -2:
-                        return getContext().getResources().getString(R.string.chart_recent_detections_legend_two_week_ago);
-                    case -1:
-                        return getContext().getResources().getString(R.string.chart_recent_detections_legend_last_week);
-                    case 0:
-                        return getContext().getResources().getString(R.string.chart_recent_detections_legend_this_week);
-                    default:
-                        return String.valueOf((int) v);
-                }
+                // Granularity 1 keeps labels on whole numbers, so the cast is exact. Negating the
+                // position gives back the entry index, and any position without a label, such as
+                // -4, is printed as the plain number "-4".
+                int position = (int) v;
+                int index = -position;
+                if (index >= 0 && index < WEEK_LABELS.length)
+                    return getContext().getResources().getString(WEEK_LABELS[index]);
+                return String.valueOf(position);
             }
         });
 
@@ -125,14 +170,45 @@
      * @return color array
      */
     private int[] getColorsForResultTypes() {
-        // The order must match the stack values and stack labels in loadData: clean, low
-        // reputation, PUA, malicious. Each color is resolved against the current context's
-        // resources.
-        return new int[]{ContextCompat.getColor(getContext(), R.color.dna_PMS_368),
-                ContextCompat.getColor(getContext(), R.color.intercept_x_item_info),
-                ContextCompat.getColor(getContext(), R.color.intercept_x_item_amber),
-                ContextCompat.getColor(getContext(), R.color.intercept_x_item_alert)
-        };
+        // Each color is resolved against the current context's resources.
+        ResultType[] types = ResultType.values();
+        int[] colors = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            colors[i] = ContextCompat.getColor(getContext(), types[i].colorId);
+        }
+        return colors;
+    }
+
+    /**
+     * get the legend labels for the chart values
+     */
+    private String[] getLabelsForResultTypes() {
+        ResultType[] types = ResultType.values();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = getContext().getResources().getString(types[i].labelId);
+        }
+        return labels;
+    }
+
+    /**
+     * get the chart values of a single entry
+     */
+    private static float[] getCountsForResultTypes(ScanResultEntry entry) {
+        ResultType[] types = ResultType.values();
+        float[] counts = new float[types.length];
+        for (int i = 0; i < types.length; i++) {
+            counts[i] = types[i].getCount(entry);
+        }
+        return counts;
+    }
+
+    private static boolean isAllZero(float[] counts) {
+        for (float count : counts) {
+            if (count != 0)
+                return false;
+        }
+        return true;
     }
 
     public boolean isNoData() {
@@ -145,40 +221,27 @@
     public void loadData() {
         // Reads the summary fresh on every call, and loadData is public, so callers can rerun it
         // to redraw with current statistics.
-        ScanStatisticsSummary statisticsSummary = ScanStatistics.getSummary(getContext(), 4);
+        ScanStatisticsSummary statisticsSummary = ScanStatistics.getSummary(getContext(), WEEK_LABELS.length);
 
         List<BarEntry> entries = new ArrayList<>();
 
         this.noData = false;
 
         for (ScanResultEntry entry : statisticsSummary.getEntries()) {
+            float[] counts = getCountsForResultTypes(entry);
+
             // One all-zero entry is enough to mark the chart as having no data, even when other
             // entries have counts.
-            if (entry.getClean() == 0 && entry.getLowRep() == 0 && entry.getPua() == 0 && entry.getMalicious() == 0)
+            if (isAllZero(counts))
                 this.noData = true;
 
             // The index is negated, so entry index 2 plots at x = -2, which the axis formatter
-            // labels as two weeks ago. The float array becomes the stacked segments in the same
-            // order as the labels and colors.
-            entries.add(
-                    new BarEntry(
-                    -entry.getIndex(),
-                    new float[]{
-                            entry.getClean(),
-                            entry.getLowRep(),
-                            entry.getPua(),
-                            entry.getMalicious()
-                    }
-            ));
+            // labels as two weeks ago. The counts become the stacked segments.
+            entries.add(new BarEntry(-entry.getIndex(), counts));
         }
 
         BarDataSet dataset = new BarDataSet(entries, "");
-        dataset.setStackLabels(new String[]{
-                getContext().getResources().getString(R.string.chart_recent_detections_legend_clean),
-                getContext().getResources().getString(R.string.chart_recent_detections_legend_lowrep),
-                getContext().getResources().getString(R.string.chart_recent_detections_legend_pua),
-                getContext().getResources().getString(R.string.chart_recent_detections_legend_malicious)
-        });
+        dataset.setStackLabels(getLabelsForResultTypes());
         dataset.setColors(getColorsForResultTypes());
 
         // Per-segment numbers are hidden, so the stacked heights and the left axis carry the
